When a test in the device SNMP suite fails, its message rarely says why. A name the definition registry lacks surfaces as a bare NullPointerException. A table that never becomes available fails later, on an unrelated row count. A timed-out wait reports only expected against actual, with no status. Status-message checks fail with nothing but "AssertionError" and hide the text that was actually there. Worse, if the lost-device check fails, the device is never started again, so later tests fail for the wrong reason. Failures should name their cause, and one failing check must not break the tests after it.

The suite drives asynchronous reads and writes against a real agent. Nearly every check is either a polling loop followed by an assertion, or a lookup through the private helper `object`. Both patterns are careful about timing. Neither says anything useful when it fails, and for tests that depend on five-second waits, a useful failure message is most of the value.

Start with `object`. Its own comment says it returns null for a name the registry lacks. Some callers then dereference the result straight away. `deviceValue` calls `object(name).getOid()`, `linkConfiguration` compares `object("LAYER_ONE_LINK_CONFIG").getOid()`, and the null goes on into `DefinitionRegistry.create` and the table definitions. Take a mistyped `deviceValue("LAYER_ONE_LINK_TYP", 0)`. Today it throws a NullPointerException at the `getOid` call, and the stack trace never says which name was missing. I want `object` to fail the test with "The definition registry has no object named LAYER_ONE_LINK_TYP". The method is private, so changing its contract touches only this class. I still have to rewrite its comment, because the old one would become false. I considered checking only in `deviceValue`. That would leave the batch OID comparison, the table arrays and the bad-value loop exposed, so the check belongs in the one helper they all share. The method returns a value, so I keep the `if`/`fail` form and still return the definition. That needs a static import of `fail` next to the other assertion imports.

Next is `waitUntil`. It polls up to 100 rounds of 50 ms and then asserts equality with no message. When it times out, the report is just expected `NumericValue(2)` against whatever is there. Often that is a stale value, because the publisher's status carries an error such as a missing answer. `ValuePublisher` already exposes `getStatus().getMessage()`; the refusal test calls it on the same type. So the timeout message can say the value was not reached within five seconds and quote the status. The expected value, the actual value and the comparison do not change.

The two table loops in `readAndWriteDeviceValues` have a sharper problem. If `ports.isAvailable()` never turns true, the loop just ends, and the first failure is `assertEquals(4, ports.getRowCount())`. That reads like a wrong row count, not a table that never loaded. The key table has the same issue: `bound.getValueAt(1, keys.mode())` would fail or return nothing, which looks like a wrong cell. After each loop I assert availability, with a message naming the table and the five seconds. This adds a check and loosens none. A table that does load passes exactly as before.

`refusedSetAndLostDeviceShowOnTheValue` has three weak spots. First, the loop waits for `hasError()` but never asserts it. If the refusal never arrives, the test moves on and fails on the message check, or passes the value check by accident. I assert that the error showed, before the value is compared. Second, both status checks are `assertTrue(message.startsWith(...))`. A mismatch gives no text at all, and a null message gives a NullPointerException. I read the message into a local, put it into the assertion text, and test `message != null && message.startsWith(...)`. Expected prefixes stay exactly as they are: "The device did not take on" and "No answer". Third, and most serious, the device is stopped and `device.start(0, 0)` runs only if the "No answer" check passes. If it fails, the device stays down. Any later test that shares this device then probably fails in `waitUntil` or in the table loops, which hides the real failure. Wrapping the refresh and its check in try/finally restarts the device in every case. The comment above that block says the device "is then started again", so I reword it to say that happens even when the check fails.

Here is the effect on one concrete case. Suppose the refusal arrives but the status reads "Rejected: wrongType". Today the report is a bare AssertionError on the first `startsWith` line. With the new lines it is "Unexpected status after the refused SET: Rejected: wrongType". Now suppose the stopped device yields a status starting "Timeout". Today the device is left stopped. With the new lines the failure quotes "Timeout", and the finally block still starts the device.

In `linkConfiguration`, `assertTrue(task.isComplete() && task.getCorrections().isEmpty())` joins two different failures into one silent boolean. I split it into two assertions: one says the first read did not complete, the other says corrections were needed and prints them. The final `assertEquals(3, task.getCorrections().size())` currently reports only a count, such as expected 3 but was 2. Adding the corrections themselves to the message shows which of the three objects went uncorrected. Both rest only on `isEmpty` and `size`, which the code already calls on the collection, plus string concatenation of the collection.

I am leaving `orderedSetQueue` alone. It already compares `answered.toString()`, so its failure shows the actual order. `batchedUpdate` and `portModeLookup` fail on plain values that report themselves well enough. One more `deviceValue` issue would be a null from the agent. That depends on the agent's return type, which is probably an SNMP variable, but I would rather not assume its shape here.

What this pins down is that every outcome that passes today still passes. The only differences are in the failures: named causes instead of NullPointerExceptions, status text instead of bare booleans, explicit availability failures instead of misleading row counts, and a device that is always running again when the refusal test ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Returns null for a name the registry lacks.
+     * Fails the test, naming what was asked for, when the registry lacks the name, rather than
+     * returning null for the caller to trip over later.
      */
     private static FakeDefinition object(String name) {
-        return DefinitionRegistry.getInstance().getDefinition(name);
+        FakeDefinition definition = DefinitionRegistry.getInstance().getDefinition(name);
+        if (definition == null) {
+            fail("The definition registry has no object named " + name);
+        }
+        return definition;
     }
 
     /**
@@ -63,7 +69,8 @@
         for (int i = 0; i < 100 && !value.equals(publisher.getValue()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(value, publisher.getValue());
+        assertEquals("Value not reached within five seconds (status: " + publisher.getStatus().getMessage() + ")",
+                value, publisher.getValue());
     }
 
     /** A value set through the context reaches the stand-in and reads back; a table reads all its rows. */
@@ -81,6 +88,7 @@
         for (int i = 0; i < 100 && !ports.isAvailable(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("The port table did not become available within five seconds", ports.isAvailable());
         // Row indexes are zero-based: index 2 holds "Port 3" and index 3 holds PortId 4.
         assertEquals(4, ports.getRowCount());
         assertEquals("Port 3", ports.getValueAt(2, object("ETH_CONFIG_PORT_NAME")));
@@ -94,6 +102,7 @@
         for (int i = 0; i < 100 && !bound.isAvailable(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("The port key table did not become available within five seconds", bound.isAvailable());
         assertEquals(new NumericValue(2), bound.getValueAt(1, keys.mode()));
         assertEquals(null, bound.getValueAt(1, keys.port()));
     }
@@ -109,14 +118,23 @@
         for (int i = 0; i < 100 && !config.getStatus().hasError(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("The refused SET never showed as an error on the status", config.getStatus().hasError());
         assertEquals(new NumericValue(1), config.getValue());
-        assertTrue(config.getStatus().getMessage().startsWith("The device did not take on"));
-
-        // With the device stopped, refresh gets no reply; the device is then started again.
+        String refusal = config.getStatus().getMessage();
+        assertTrue("Unexpected status after the refused SET: " + refusal,
+                refusal != null && refusal.startsWith("The device did not take on"));
+
+        // With the device stopped, refresh gets no reply; the device is started again even when the
+        // check fails, so later tests do not run against a stopped device.
         device.stop();
-        ((DevicePublisher) config).refresh();
-        assertTrue(config.getStatus().getMessage().startsWith("No answer"));
-        device.start(0, 0);
+        try {
+            ((DevicePublisher) config).refresh();
+            String lost = config.getStatus().getMessage();
+            assertTrue("Unexpected status with the device stopped: " + lost,
+                    lost != null && lost.startsWith("No answer"));
+        } finally {
+            device.start(0, 0);
+        }
     }
 
     /** The task reads config, type and action, sets config and type in its order and then the action, and corrects bad replies. */
@@ -128,7 +146,8 @@
         task.read();
         assertEquals(1, config.getLinkConfig());
         assertEquals(LinkType.OPTICAL, config.getLinkType());
-        assertTrue(task.isComplete() && task.getCorrections().isEmpty());
+        assertTrue("The first read did not complete", task.isComplete());
+        assertTrue("The first read needed corrections: " + task.getCorrections(), task.getCorrections().isEmpty());
 
         config.setLinkConfig(LinkConfigMode.DISABLED.code());
         config.setLinkType(LinkType.ELECTRICAL);
@@ -163,7 +182,7 @@
         assertEquals(0, config.getLinkConfig());
         assertEquals(LinkType.DEFAULT, config.getLinkType());
         assertFalse(config.getAggregationAction());
-        assertEquals(3, task.getCorrections().size());
+        assertEquals("Corrections recorded: " + task.getCorrections(), 3, task.getCorrections().size());
     }
 
     /** The source is read once and each updater writes from it; with no device no updater runs. */
